The photo helpers in the shared fragment-activity base can only pick an existing image from the gallery, crop it and save it. Screens that set an avatar or a photo, such as the profile, device and charity screens, have no way to let the user take a new picture with the camera. They would each have to write their own capture intent and work out where the full-size picture ends up. The base should offer taking a photo with the camera alongside picking one. The result must be something the existing crop and save flow accepts, cancelling must be detectable, and a missing camera app must not crash.

Today the base class offers three photo helpers. getImageFromPhoto starts an ACTION_PICK on the external images store and hands back a Uri in the result intent. clipPhoto sends a Uri to the crop screen and gets a 300x300 bitmap back under "data". saveFile writes a bitmap as JPEG into Constant.IMAGE_PATH. Callers call getImageFromPhoto(this, REQUE_CODE_PHOTO) and later clipPhoto(data.getData(), REQUE_CROP), so the gallery Uri flows straight into the crop step. Nothing in the class starts the camera, and the class comment lists only pick, crop and save.

A camera capture cannot just mirror the gallery helper. An ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a small thumbnail bitmap, and cropping that to 300x300 looks poor. With EXTRA_OUTPUT the camera writes the full picture to the given location, but the result intent then carries no data. So the caller has to know the Uri up front. The helper should choose the file, start the camera and return that Uri, so the caller can keep it and later pass it to clipPhoto just as it passes the gallery Uri today.

The natural place for the file is Constant.IMAGE_PATH. saveFile already writes there and callers read images back from there. Asking for a name rather than building one keeps the choice with the screen, as saveFile does. For example, getImageFromCamera(this, REQUE_CODE_CAMERA, "head.jpg") points the camera at IMAGE_PATH + "head.jpg" and returns the file Uri of that path. Passed to clipPhoto, it gives the same 300x300 "data" bitmap a gallery pick gives.

Two failure cases need handling before anything is started. If no app answers ACTION_IMAGE_CAPTURE, calling startActivityForResult would throw ActivityNotFoundException, so I check intent.resolveActivity(context.getPackageManager()) first and return null. The folder may also not exist yet. saveFile creates it with mkdirs and ignores the outcome, relying on FileOutputStream to fail afterwards. The camera has no such later failure we would see, so here I want to know whether the folder really exists. Both places need the same creation step, so I move it into a private static ensureImageDir. It returns dirFile.isDirectory() after the attempt. saveFile calls it and ignores the answer as before, so its exceptions and behaviour do not change. The camera helper returns null when it is false. The helper has to be static because getImageFromCamera is static, like getImageFromPhoto.

Cancelling is the subtle case. If "head.jpg" is left over from an earlier shot and the user backs out of the camera, the caller cannot tell a stale file from a new one. So the helper deletes any existing file with that name before starting the camera. After a cancel the path is then empty, or at most a zero-length file some camera apps create eagerly.

The returned Uri lives in a field of the calling activity. If the system kills and recreates the activity while the camera is in front, that field is lost. The only thing the caller reliably still has is the name it chose. So I add a second small static helper, getCapturedImageUri(name). It returns the file Uri when the file exists and has non-zero length, and null otherwise. For "head.jpg" after a real shot it returns the same Uri the launch returned. After a cancel, where the file was deleted beforehand, it returns null. This also gives callers a single check for "did the camera actually produce something", which is useful even without recreation, since some camera apps report RESULT_OK oddly.

I considered returning the Uri through a field on the base instead of as a return value. But getImageFromPhoto is static and takes a Context, and keeping the camera helper in the same shape means it can be called the same way and can live alongside it. A field would also be lost on recreation, which is exactly the problem the name-based lookup solves.

File Uris handed to another app work on the platform levels this support-library code probably targets. If the app ever targets Android 7 or later, the camera would need a content Uri from a file provider instead. That still has to be checked against the build settings, but it does not affect the shape of these helpers. clipPhoto's comment should say that the Uri may come from either the gallery or the camera helper, and the class comment should list capture among the helpers.

Nothing existing changes for callers. getImageFromPhoto, clipPhoto and openActivityForResult keep their signatures and behaviour. saveFile still creates the folder when missing, still writes IMAGE_PATH + name at quality 80, and still deletes a half-written file on failure. The only difference is that the folder creation now goes through the shared helper.

A test should pin down several behaviours. With no activity resolving ACTION_IMAGE_CAPTURE, getImageFromCamera returns null and starts nothing. With a camera present, it returns Uri.fromFile(new File(Constant.IMAGE_PATH + name)), puts that same Uri under MediaStore.EXTRA_OUTPUT, and removes any pre-existing file of that name. getCapturedImageUri should return null for a missing file and for a zero-length file, and return the file Uri once bytes have been written. A regression check on saveFile should confirm it still creates a missing folder and writes the JPEG.

@@ -23,7 +23,7 @@
 
 /**
  * Fragment-hosting activity base with the signed-in user, a shared HTTP helper, a progress dialog
- * and the photo helpers (pick, crop, save). Subclasses call initView() and then initData()
+ * and the photo helpers (pick, capture, crop, save). Subclasses call initView() and then initData()
  * themselves in onCreate, after setContentView.
  */
 public abstract class GuoBaseFragmentActivity extends FragmentActivity {
@@ -105,8 +105,47 @@
 	}
 
 	/**
+	 * Opens the camera to take a full-size photo stored as name in Constant.IMAGE_PATH. The photo
+	 * comes back to context's onActivityResult with request code result; the result Intent carries
+	 * no data, so use the returned Uri (or getCapturedImageUri(name) after the activity was
+	 * recreated) to read or crop it. Returns null, and starts nothing, if no camera app is
+	 * installed or the folder cannot be created. context must be an Activity.
+	 */
+	public static Uri getImageFromCamera(Context context, int result, String name) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		if (!ensureImageDir()) {
+			return null;
+		}
+		File photoFile = new File(Constant.IMAGE_PATH + name);
+		// A leftover file from an earlier shot must not pass for a new one if the user cancels.
+		if (photoFile.exists()) {
+			photoFile.delete();
+		}
+		Uri uri = Uri.fromFile(photoFile);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		((Activity) context).startActivityForResult(intent, result);
+		return uri;
+	}
+
+	/**
+	 * Uri of a photo taken with getImageFromCamera under name, or null if the camera wrote
+	 * nothing there (for example because the user cancelled).
+	 */
+	public static Uri getCapturedImageUri(String name) {
+		File photoFile = new File(Constant.IMAGE_PATH + name);
+		if (!photoFile.exists() || photoFile.length() == 0) {
+			return null;
+		}
+		return Uri.fromFile(photoFile);
+	}
+
+	/**
 	 * Asks the crop screen for a square 300x300 crop of uri; the bitmap comes back in the result
-	 * extras under "data" with the given request code.
+	 * extras under "data" with the given request code. uri may come from the gallery
+	 * (getImageFromPhoto) or from the camera (getImageFromCamera).
 	 */
 	public void clipPhoto(Uri uri, int request) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -122,10 +161,7 @@
 
 	/** Saves bm as a JPEG named name in Constant.IMAGE_PATH (callers read it back from there). */
 	public void saveFile(Bitmap bm, String name) throws IOException {
-		File dirFile = new File(Constant.IMAGE_PATH);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
+		ensureImageDir();
 		File myCaptureFile = new File(Constant.IMAGE_PATH + name);
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 		boolean saved = false;
@@ -143,4 +179,13 @@
 			}
 		}
 	}
+
+	/** Creates Constant.IMAGE_PATH if needed; true if the folder exists afterwards. */
+	private static boolean ensureImageDir() {
+		File dirFile = new File(Constant.IMAGE_PATH);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		return dirFile.isDirectory();
+	}
 }
